Steps of the dashboard cache migration that throw are logged and then skipped for good, because the version is still committed. Callers of runOnce cannot tell a clean upgrade from one that lost a step. The migrator should report which step, if any, failed.

Today migrateDashboardCache walks the steps from the stored version plus one up to 2. Each step runs inside a try. When a step throws, the catch builds an error message, logs it through AdLogger.logError and calls AudioLogger.onFailure. The loop then commits the step number to "dashboard_file_storage_version" anyway, as its comment explains. A failed step is therefore never retried, and once runOnce sets migrated to true nothing on the instance shows that anything went wrong. A caller that wants to fall back, such as rebuilding the cache from scratch, has no way to decide to do so.

I want the catch block to record the failing step number in a new volatile field, with a getter that returns 0 when no step has failed. I considered making runOnce return a result or rethrow. That would change its signature or its retry behaviour, and it would undo the deliberate choice to commit the version after a failure. I also considered retrying failed steps, but that changes stored data semantics. A read-only report leaves ordering, the logging and the preference writes exactly as they are. The field is volatile for the same reason migrated is: runOnce may run on another thread than the one asking.

Some examples. With a stored version of 0, where step 1 throws and step 2 succeeds, the current code logs once and leaves the preference at 2 with no other trace. With the change, getLastFailedStep returns 1. If steps 1 and 2 both throw, it returns 2, the most recent one. When every step finishes, or neither the preference nor the cells file exists so no step runs, it stays 0. A missing registry entry probably also ends up here, because migration stays null and migrate() then throws inside the try. One edge case is a stored negative version. That would produce a step 0, which the sentinel cannot tell apart from success. This code only ever writes step numbers from the loop or 2, so I accept that.

The comment after the catch has to mention the recording. A test should pin down that a throwing step leaves the version committed and getLastFailedStep equal to its number, and that a clean run leaves it at 0.

@@ -27,6 +27,19 @@
      */
     public volatile boolean migrated;
     public Object guard;
+    /**
+     * Number of the most recent migration step that threw, or 0 if every step run so far by this
+     * instance finished. Volatile for the same reason as migrated.
+     */
+    private volatile int lastFailedStep;
+
+    /**
+     * Lets a caller of runOnce tell whether the cache was upgraded cleanly, since failed steps
+     * are committed and not retried.
+     */
+    public int getLastFailedStep() {
+        return this.lastFailedStep;
+    }
 
     public DashboardMigrator() {
     }
@@ -114,10 +127,12 @@
                         Logger6.mark();
                         AdLogger.logError("browser", "dashboard_migrate_cache_error", message, null, withParam);
                         AudioLogger.onFailure();
+                        this.lastFailedStep = i;
                     }
                     // The version is committed after every step, whether the step finished or
-                    // threw an Exception. A failed step is therefore logged and not retried, and
-                    // an interrupted run resumes at the next step.
+                    // threw an Exception. A failed step is therefore logged, recorded in
+                    // lastFailedStep and not retried, and an interrupted run resumes at the next
+                    // step.
                     SharedPreferences.Editor prefsEditor2 = Prefs.getPrefsEditor();
                     prefsEditor2.putInt("dashboard_file_storage_version", i);
                     prefsEditor2.commit();
